Setting up the funds of a GM.PIP.PLANS contract takes a separate indexed call for every field, and callers must keep the index in step themselves. One slip pairs a fund with another fund's percentage. Let callers fill one fund row in a single call, with optional tolerances, and write a whole set of fund percentages as consecutive rows, learning which index comes next. Existing accessors must keep working unchanged.

A fund row in this wrapper has no representation of its own. The fund id is read with getProperty(SM_FUND_ID, indx) and the percentage is written by setAllocPerct with setProperty(inValue, ALLOC_PERCT, indx), so the only thing tying a fund to its percentage is that the caller passes the same number to separate calls. Nothing detects a mismatch: fund "A" at index 1 with its "60" sent to index 2 is two valid calls and a wrong plan.

I want the row to be something the class can write. setFundAllocation takes the fund, the percentage, both tolerances and one indx, and passes that indx to each of the existing setters. Going through the setters rather than straight to setProperty keeps each field key in one place and respects any subclass that overrides a setter. On top of it, setFundAllocations takes a map from fund id to percentage and does the counting. A map fits because one fund then has one percentage; the rows follow its iteration order, so a caller who cares about order passes a LinkedHashMap. Values stay strings, as in the existing setters. I avoid overloading setAllocPerct itself with a numeric type, since a call with a literal null would become ambiguous.

Tolerances need a decision. Not every caller will have them, and I don't know what the inherited setProperty does with a null value, so a null tolerance is simply not written. The consequence is that a tolerance already stored at that index survives, which the comment has to say. Fund id and percentage are passed on as given, null included, just as a direct setter call does. I also don't check that percentages add up to 100: nothing here states that rule, and it probably belongs to the application that receives the contract.

The first index is a parameter because these lines don't settle whether entries count from 0 or 1; that still has to be checked against the base class, and the caller already has to know it today. Take a LinkedHashMap with "A" to "60" and "B" to "40", and first index 1. Today that takes four calls with hand-kept indexes. With the new method, "A" and "60" go to index 1, "B" and "40" go to index 2, and the result is 3, which is where a further row would go. An empty map writes nothing and returns 1. Rows beyond the last one written are not cleared, so replacing a longer plan with a shorter one leaves the old tail in place.

A test should pin that all four values of a row land on the same index, that a null tolerance leaves an earlier value alone while the other tolerance is still written, and that the map version keeps order, starts at the given index and returns the next one, including for an empty map. The existing accessors keep their signatures, so current callers are unaffected. The only other thing needed is the import of java.util.Map.

@@ -4,6 +4,8 @@
  * tolerance keys as TGmPipAllocTable, and adds indexed LOCAL.REF and OVERRIDE.
  */
 package com.fendenor.tsdk.mf;
+
+import java.util.Map;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
@@ -60,6 +62,36 @@
 			return this.getProperty(SM_FUND_ID, indx);
 		}
 
+		/**
+		 * Fills one fund row: the fund, its percentage and its tolerances all go to the same indx.
+		 * A null tolerance is not written, so a value already held at that indx stays.
+		 */
+		public void setFundAllocation(String smFundId, String allocPerct, String maxTolerance,
+				String minTolerance, int indx) {
+			this.setSmFundId(smFundId, indx);
+			this.setAllocPerct(allocPerct, indx);
+			if (maxTolerance != null) {
+				this.setMaxTolerance(maxTolerance, indx);
+			}
+			if (minTolerance != null) {
+				this.setMinTolerance(minTolerance, indx);
+			}
+		}
+
+		/**
+		 * Fills consecutive fund rows from a map of fund id to percentage, in the iteration order
+		 * of the map and starting at firstIndx. Tolerances and any later rows are left alone.
+		 * Returns the index that follows the last row written.
+		 */
+		public int setFundAllocations(Map<String, String> allocPercts, int firstIndx) {
+			int indx = firstIndx;
+			for (Map.Entry<String, String> entry : allocPercts.entrySet()) {
+				this.setFundAllocation(entry.getKey(), entry.getValue(), null, null, indx);
+				indx++;
+			}
+			return indx;
+		}
+
 		public void setAllocPerct(String inValue, int indx) {
 			this.setProperty(inValue, ALLOC_PERCT, indx);
 		}
